When the explore screen hands over a new category list, every row is redrawn in full, image load included, even if only one category has finished loading. The lighter refresh that touches just the loading text is never asked for here. A row whose loading text was hidden also never shows it again when its category goes back to loading.

Only rows whose displayed content differs should be redrawn, and a change of loading state alone should refresh only that text, showing or hiding it correctly. Added, removed and moved rows may animate. A tap must still deliver the item from the latest list.

setCategoryItemList stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is then bound through the full path, and bind sets the title, starts a Glide load and calls backgroundImage.reuse(). The header comment describes a lighter bind for payloads, and reBind is that bind, but nothing in the setter ever sends a payload. ExploreFragment feeds the adapter through this setter, so the cheap path is probably never taken.

Take three categories that are all loading, followed by a second list in which only the middle one is done. Today the second call marks the whole data set as changed, and three visible rows mean three full binds and three Glide loads, to hide one text. What I want from the same input is a single change at position 1, carrying a payload, so that reBind hides that one text and the other two rows are not bound at all.

The library already has the right tool. DiffUtil ships with RecyclerView, works out inserts, removals, moves and changes between two lists, and can attach a payload to a change. Marking rows by hand with notifyItemChanged would work only while both lists have the same length and order, and the setter promises neither. Moving the class to ListAdapter would change how the list is held and make updates asynchronous, while categoryViewList is a public var that other code may read or assign. A synchronous calculateDiff inside the setter keeps the public surface as it is, and a list of explore categories is probably short enough for that to cost little.

The main trap is what to compare. The adapter keeps a reference to the caller's list, and I don't know whether callers build fresh items or change the old ones in place. If isLoading were flipped on the same instance and the same list passed again, comparing old items with new ones would compare each object with itself and find nothing, where notifyDataSetChanged redraws the row today. So I record what each row draws at the moment a list is assigned: the title, the image id and the loading flag. The comparison runs between two such records, and changes made in place still show up.

The record has to follow categoryViewList itself rather than the setter method, because the property can be assigned directly. If only setCategoryItemList refreshed it, a direct assignment would leave the record describing an older list, and the next comparison could report positions and counts that do not fit. A custom property setter rebuilds the record on every assignment. The initial empty list does not go through that setter, so the record starts out empty as well, and the two agree from the beginning.

For identity I use the title, since that is what makes a row one category rather than another to the person looking at it. With the title matched, the contents are equal when the image id and the loading flag are equal. If the image differs, the change carries no payload and the row gets a full bind, because reBind never touches the image. If the image is the same, the loading flag must be what differs, and the payload is safe to send. Should two entries share a title, DiffUtil still pairs each old row with at most one new one, so the outcome stays correct even if the pairing is arbitrary.

Leaving rows unbound breaks something that works today: the click lambda captures categoryViewItem from the last full bind. Today each new list rebinds the visible rows, so the captured item is current. Once unchanged rows are left alone, and payload binds do not touch the click listener, a tap would hand over an item from an older list, perhaps one that still says it is loading. The lambda therefore has to find the item when the tap happens, by adapterPosition in categoryViewList. That also follows rows that have moved. A row on its way out has NO_POSITION, and such a tap is ignored, since there is no item left to report. The listener itself is still read at tap time.

The loading text has a fault of its own, which the payload path would make more obvious. Both bind and reBind set the text when isLoading is true and call gone() otherwise, but neither makes the view visible again. Take a row that goes from loading to done and back to loading. At the second step description is hidden, and at the third the text is set on a view that is still hidden, so nothing appears. The same happens when a view holder that last displayed a finished category is reused for a loading one. With the new lines the third step sets the text and also sets the visibility to View.VISIBLE, so the loading text appears.

Because the two when blocks are identical, I let bind call reBind for this part. The full and the light path then cannot drift apart on how loading is drawn, and the visibility fix lives in one place. I set the visibility property directly, since View is already imported and I don't want to assume that a counterpart to gone() exists.

The order inside setCategoryItemList matters. The old record is read first, then the list is assigned, and only then are the updates dispatched, so that the RecyclerView sees the new list when it reacts. Callers will notice that rows now appear, disappear and move with the item animator instead of being redrawn in one go. Passing a list that draws the same sends no notification at all, which is fine because taps look up the current item anyway. How parallax offsets behave on a row that moves without being rebound still has to be checked on a device.

The header comment says that setCategoryItemList redraws every row and that a tap hands over the bound item. Both become false, so it needs new wording, and so does the comment explaining why ViewHolder is an inner class, which now reads the list as well as the listener.

A test should register an AdapterDataObserver and pin down the notifications: one payload change at position 1 for the three category example, none for an identical list, and a change without payload when an image id differs. It should also flip isLoading in place, if the model allows that, and pass the same list again, expecting the change to be seen. On a bound holder it should check that done followed by loading leaves description visible, and that a tap after an update delivers the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Binds explore category items into parallax rows, each with a title, an image loaded through
- * Glide and a loading text that is hidden once the item stops loading. setCategoryItemList
- * replaces the whole list and redraws every row. A bind that carries a payload only refreshes the
- * loading text. A tap hands the bound item to the listener and does nothing if no listener is set.
+ * Glide and a loading text that is shown only while the item is loading. setCategoryItemList
+ * replaces the whole list but redraws only the rows that look different. A bind that carries a
+ * payload only refreshes the loading text. A tap hands the item now at the row's position to the
+ * listener and does nothing if no listener is set.
  */
 package com.solviria.eventsthatflow.ui.component.explore.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,12 @@
 
     // region Variables:
     var categoryViewList: List<ExploreCategoryView> = mutableListOf()
+        set(value) {
+            field = value
+            drawnRows = value.map { DrawnRow(it) }
+        }
+    // Copied out of the items, so that items changed in place are still seen as different.
+    private var drawnRows: List<DrawnRow> = emptyList()
     var itemClickListener: ExploreItemClickListener? = null
     // endregion
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Inner class so the row's click lambda can read the adapter's itemClickListener.
+     * Inner class so the row's click lambda can read the adapter's itemClickListener and
+     * categoryViewList.
      */
     inner class ViewHolder(val view: View) : ParallaxViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image_category)
@@ -63,13 +72,16 @@
             with(categoryViewItem) {
                 title.text = getResString(exploreCategory.title)
                 Glide.with(view.context).load(exploreCategory.imageIdRes).into(image)
-                when (isLoading) {
-                    true -> description.text = getResString(R.string.loading)
-                    else -> description.gone()
+                reBind(categoryViewItem)
+                // The listener and the item are read when the row is tapped, so a listener set
+                // after binding still gets clicks, and a row that was not rebound after a list
+                // update still reports the current item.
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onExploreCategoryClick(categoryViewList[position])
+                    }
                 }
-                // The listener is read when the row is tapped, so a listener set after binding
-                // still gets clicks.
-                view.setOnClickListener { itemClickListener?.onExploreCategoryClick(categoryViewItem) }
                 backgroundImage.reuse()
             }
         }
@@ -77,7 +89,10 @@
         fun reBind(categoryViewItem: ExploreCategoryView) {
             with(categoryViewItem) {
                 when (isLoading) {
-                    true -> description.text = getResString(R.string.loading)
+                    true -> {
+                        description.text = getResString(R.string.loading)
+                        description.visibility = View.VISIBLE
+                    }
                     else -> description.gone()
                 }
             }
@@ -91,11 +106,51 @@
     // endregion
 
 
+    // region Row Comparison:
+    /**
+     * What a row draws for an item, as it was when the list was assigned.
+     */
+    private class DrawnRow(item: ExploreCategoryView) {
+        val title = item.exploreCategory.title
+        val imageIdRes = item.exploreCategory.imageIdRes
+        val isLoading = item.isLoading
+    }
+
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isLoading == newRows[newItemPosition].isLoading
+
+        // Without a payload the row gets a full bind, which a new image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) LOADING_PAYLOAD else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageIdRes == newRows[newItemPosition].imageIdRes
+    }
+
+    private companion object {
+        const val LOADING_PAYLOAD = "loading"
+    }
+    // endregion
+
+
     // region Adapter Public Methods:
     fun setCategoryItemList(itemList: List<ExploreCategoryView>) {
+        val previousRows = drawnRows
         categoryViewList = itemList
-        // Every visible row is rebound through the full bind path.
-        notifyDataSetChanged()
+        // Rows that look the same are left alone.
+        DiffUtil.calculateDiff(DrawnRowDiff(previousRows, drawnRows)).dispatchUpdatesTo(this)
     }
 
     fun setCategoryClickListener(categoryClickListener: ExploreItemClickListener) {
